The pickup-lines-without-node mashup hands the screen an Order/UnavailableLines/PickupLinesWithNoShipnode/PickupGroup tree, but the PickupGroup itself says nothing about what it holds. To decide whether to show the "pickup lines with no ship node" section, or to print how many lines are affected, the UI has to dig into the nested OrderLines element and count OrderLine entries itself. That is easy to get wrong when the list is empty.

The PickupGroup should state how many order lines it contains and whether it holds any at all, so the screen can read this directly. Everything else in the output stays as it is.

Today massageAPIOutput takes the paginated API output and renames it to OrderLines. It then builds a fresh Order document with UnavailableLines, PickupLinesWithNoShipnode and PickupGroup. It imports the renamed element under PickupGroup, removes the OrderLines child from the original parent and imports the Order tree there instead. The PickupGroup element is created bare. Nothing in the wrapper describes its contents, so any summary has to be worked out by whoever reads the response.

The gap matters because the PickupGroup is the natural thing for the screen to bind a section to. An empty group and a group with lines look alike at that level. The difference only shows in the nested OrderLines element, which for an empty result is probably just an element with no OrderLine children. I want the group to carry two attributes: NumberOfLines with the count, and HasLines as Y or N. HasLines follows the Y/N convention the file already uses for IsNewLineComputationRequired, and it saves the UI a numeric comparison.

The count comes from the element after it is copied. SCXmlUtil.importElement probably copies the node into the other document. Counting on apiOutput or on the imported copy gives the same answer, and apiOutput is already at hand. I set the attributes on pickupGroup right after it receives the lines. That happens before orderElem is imported into outputEle, so the attributes travel with the Order tree into the final output. Setting them after the last import would touch the detached original rather than the element that ends up in the response. That is why the ordering matters.

For the counting I walk the direct children with getFirstChild and getNextSibling. I keep only element nodes whose name is OrderLine. I could use getElementsByTagName, but it searches all descendants. If an OrderLine ever carries nested elements of the same name, for example a child line structure, they would be counted twice. Walking direct children also skips the whitespace text nodes a pretty-printed response may contain. This needs the org.w3c.dom.Node import next to the existing Element import, which is the same DOM library the file already relies on. I keep the logic in a small private helper, next to setReferenceModifyts and in its style, so the output method stays readable.

For an example, take an API output with three OrderLine children. Today the response has a bare PickupGroup holding OrderLines with three OrderLine elements. With the new lines the same structure comes back, and PickupGroup also has NumberOfLines="3" and HasLines="Y". For an output with no OrderLine children, today's response again has a bare PickupGroup. Afterwards it has NumberOfLines="0" and HasLines="N". When apiOutput is void, the whole block is skipped as before and no PickupGroup is produced at all, so nothing new appears.

The input side is untouched. The UIModifyts handling and the IsNewLineComputationRequired flag keep working as now. Consumers that ignore unknown attributes see no difference, because the element names, nesting and position of the Order tree stay the same. The comment block at the top of the file and the class javadoc both describe the produced tree. I extend them to mention the two new attributes so they stay accurate.

Since the list is paginated, the count reflects the OrderLine elements in the returned page, not a grand total across pages. That is what is actually inside this PickupGroup, so I describe it as the count of OrderLine children rather than a total record count.

A test should feed an output element with a known number of OrderLine children, including interleaved text nodes. It should check that PickupGroup under Order/UnavailableLines/PickupLinesWithNoShipnode has the matching NumberOfLines and HasLines="Y". A second case should use an output with no lines and check for "0" and "N". A third should confirm that an OrderLine nested inside another OrderLine is not counted.

@@ -3,7 +3,8 @@
  * Order/UnavailableLines/PickupLinesWithNoShipnode/PickupGroup path, and swaps that tree in for
  * the original output under the same parent. Before the API call, the request's UIModifyts is
  * copied into the UI context as LastUIModifyts and then stripped from the input. The same pass
- * also flags IsNewLineComputationRequired as Y in the context.
+ * also flags IsNewLineComputationRequired as Y in the context. The PickupGroup carries
+ * NumberOfLines, the count of OrderLine children in the wrapped OrderLines, and HasLines (Y or N).
  */
 package com.ibm.isccs.order.mashups;
 
@@ -14,11 +15,13 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Renames the API output to OrderLines and places it into node PickupGroup
  * under Order/UnavailableLines/PickupLinesWithNoShipnode, replacing the
- * original output node in its parent.
+ * original output node in its parent. PickupGroup is stamped with
+ * NumberOfLines and HasLines so the screen need not count lines itself.
  */
 public class SCCSFSGetLineListForPickupLinesWithoutNode extends SCCSBasePaginatedMashup {
 
@@ -44,6 +47,22 @@
 		}
 	}
 	
+	/**
+	 * Counts the direct OrderLine children of the given OrderLines element and records the count
+	 * as NumberOfLines on the pickup group, with HasLines set to Y when there is at least one line
+	 * and N otherwise. Text nodes and nested elements are not counted.
+	 */
+	private void setPickupGroupSummary(Element pickupGroup, Element orderLines){
+		int lineCount = 0;
+		for(Node child = orderLines.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE && "OrderLine".equals(child.getNodeName())) {
+				lineCount++;
+			}
+		}
+		pickupGroup.setAttribute("NumberOfLines", String.valueOf(lineCount));
+		pickupGroup.setAttribute("HasLines", lineCount > 0 ? "Y" : "N");
+	}
+	
 	@Override
 	public void massageAPIOutput(
 			Element apiOutput, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -57,6 +76,9 @@
 			Element pickupLinesWithNoShipnode = SCXmlUtil.createChild(unavailableLines, "PickupLinesWithNoShipnode");
 			Element pickupGroup = SCXmlUtil.createChild(pickupLinesWithNoShipnode, "PickupGroup");
 			SCXmlUtil.importElement(pickupGroup, apiOutput);
+			// Stamped before orderElem is imported below, so the summary travels with the copy
+			// that ends up in the output.
+			setPickupGroupSummary(pickupGroup, apiOutput);
 			// The parent is taken from apiOutput here so the new Order tree lands where the
 			// renamed OrderLines element sat.
 			Element outputEle = (Element) apiOutput.getParentNode();
